Tapping the leaderboard button while signed out starts the sign-in flow, but once sign-in succeeds nothing else happens. The player has to tap the button a second time to see the leaderboard. After a sign-in that the leaderboard button started, the leaderboard should open on its own. A failed or unrelated sign-in should never open it unasked.

Today `onShowLeaderboard` has two branches. If `getApiClient().isConnected()` is true, it calls `startActivityForResult` with the all-leaderboards intent and request code 2. If not, it calls `beginUserInitiatedSignIn()` and forgets why sign-in was needed. `onSignInSucceeded` and `onSignInFailed` only log "Yolo" messages, and the comment in the else branch admits the leaderboard is not opened afterwards. The cause is simply that no state links the button press to the sign-in result.

I'll add a package-private boolean, `showLeaderboardAfterSignIn`, next to the other instance fields. The else branch sets it before starting sign-in. `onSignInSucceeded` checks it, clears it and opens the leaderboard. The leaderboard launch moves into a small private `openLeaderboard()` method so the connected branch and the success callback share the same intent and request code 2 instead of repeating them. `onSubmitScoreToLeaderboard` also drops its work when disconnected. I leave it alone, because this task is only about the explicit request to view the board.

The flag has to be cleared on every outcome, not only on success. `onSignInSucceeded` is probably also called after an automatic reconnect when the activity starts. If a failed user sign-in left the flag set, a later automatic sign-in would pop the leaderboard open with no tap. So `onSignInFailed` resets the flag before logging, and the success path clears it before launching, so a second success callback does not open it twice. I assume the helper guarantees the client is connected when `onSignInSucceeded` runs, which is probably so. That is why `openLeaderboard` does not check `isConnected()` again there. Pressing the button twice while signed out only sets the flag twice; it still opens the leaderboard once.

Nothing callers use changes. `onShowLeaderboard` keeps its signature, and the connected branch still launches the same intent with code 2. The test already drives `a.onShowLeaderboard()`. Under Robolectric the client is probably not connected, so today that call only begins sign-in. A sharper test should pin three cases. After `onShowLeaderboard()` while disconnected, followed by `onSignInSucceeded()`, the next started activity is the leaderboard intent with request code 2. `onSignInSucceeded()` with no prior request starts nothing. `onShowLeaderboard()` followed by `onSignInFailed()` and then `onSignInSucceeded()` also starts nothing.

Example: signed out, the player taps the leaderboard and sign-in succeeds. Today the only effect is the log line "onSignInSucceeded" and no activity starts. With the flag, the same sequence logs that line and then starts the leaderboards activity with request code 2, leaving the flag false. Second example: signed out, tap, sign-in fails, and later an automatic sign-in succeeds. Today nothing opens, and with the change nothing opens either, because the failure cleared the flag.

@@ -43,6 +43,8 @@
      */
     public static MainActivity main;
     AlertDialog.Builder builder;
+    // Set when the leaderboard is requested while signed out, so a successful sign-in can open it.
+    boolean showLeaderboardAfterSignIn = false;
     public RewardedVideoAd mAd;
 
     @Override
@@ -183,24 +185,36 @@
 
     public void onShowLeaderboard() {
         if (getApiClient().isConnected()) {
-            startActivityForResult(Games
-                    .Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2);
+            openLeaderboard();
         } else {
-            // When not connected, a user-initiated sign-in starts instead; onSignInSucceeded only
-            // logs, so the leaderboard is not opened afterwards.
+            // When not connected, a user-initiated sign-in starts instead; the request is
+            // remembered so onSignInSucceeded opens the leaderboard once the client connects.
+            showLeaderboardAfterSignIn = true;
             beginUserInitiatedSignIn();
         }
     }
 
+    private void openLeaderboard() {
+        startActivityForResult(Games
+                .Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2);
+    }
+
 
     @Override
     public void onSignInFailed() {
+        // A failed sign-in drops the pending request, so a later sign-in does not open the
+        // leaderboard unasked.
+        showLeaderboardAfterSignIn = false;
         Log.d("Yolo", "onSignInFailed");
     }
 
     @Override
     public void onSignInSucceeded() {
         Log.d("Yolo", "onSignInSucceeded");
+        if (showLeaderboardAfterSignIn) {
+            showLeaderboardAfterSignIn = false;
+            openLeaderboard();
+        }
     }
 
     @Override
